When an order has been cancelled, its item rows show no status badge at all, so the buyer cannot tell from the list that the items are not coming. Every item of a cancelled order should visibly carry the red order cancelled badge, whatever its own status; other orders should look as they do now.

For an order record status of 6, the binding code sets the order_cancelled string and the red border on itemStatusText, then sets that same view to GONE. The label is fully prepared and never seen. The comment above the badge lists this as one of three steps that hide it, next to a further one that hides it for any order record status other than 2, 3 or 4. That last rule also covers 6, so the badge is hidden twice.

Because of that, turning GONE into VISIBLE inside the cancelled block is not enough: the status check that follows is a separate if, so 6 would still fall through to the rule for all other statuses and be hidden again. I join the two into one chain, so a cancelled order is settled in its own branch and the later rules apply only to orders that are not cancelled. Adding 6 to the later conditions would also work, but it would spread the cancelled case over two places. The explicit VISIBLE has to stay in the branch, since an item with shop record status 0 may already have had its badge hidden before this point.

Take an order with record status 6 and an item with shop record status 2. Today the text becomes order_cancelled on red and the badge ends GONE; afterwards it has the same text and border and ends VISIBLE. With shop record status 0 and an order shop status of 1, the item step hides the badge first, and the cancelled branch now shows it again. An order with record status 2 reaches the same check as before, and one with record status 5 still ends with no badge.

The comment describing when the badge shows becomes false, so it needs rewriting along with the one over the cancelled block. A test should pin down the visible cancelled badge for items with shop record status 0 and 2, and the hidden badge for order record status 5. The ongoing order activity hands its order to this adapter; whether that screen also announces the cancellation elsewhere still has to be checked, but a label on each row would do no harm there.

@@ -126,10 +126,10 @@
             orderViewHolder.titleText.setText(item.getShopProduct().getProduct().getNameEn());
         }
 
-        // The badge starts visible and three later steps can hide it: a shop record status of 0 on
-        // an order whose shop status is neither 6 nor 2, an order record status of 6, or an order
-        // record status other than 2, 3 or 4. So it shows only for order record status 2, 3 or 4,
-        // and for a status-0 item only when the order's shop status is also 6 or 2.
+        // The badge starts visible and two later steps can hide it: a shop record status of 0 on
+        // an order whose shop status is neither 6 nor 2, or an order record status other than 2,
+        // 3, 4 or 6. An order record status of 6 always shows it. For 2, 3 or 4 it shows too,
+        // except that a status-0 item also needs the order's shop status to be 6 or 2.
         orderViewHolder.itemStatusText.setVisibility(View.VISIBLE);
 
         // Shop record status 0 shows the pending string on a yellow border.
@@ -184,15 +184,14 @@
         }
 
         // Order record status 6 replaces the item's text with the order_cancelled string on red
-        // and hides the badge, whatever the item's own status.
+        // and shows the badge, whatever the item's own status, even if the steps above hid it.
+        // The remaining order record statuses are handled only when the order is not cancelled.
         if (statusProvider.getOrder().getRecordStatus() == 6) {
             orderViewHolder.updateStatusLayout.setVisibility(View.GONE);
             orderViewHolder.itemStatusText.setText(context.getString(R.string.order_cancelled));
             orderViewHolder.itemStatusText.setBackground(context.getResources().getDrawable(R.drawable.border_red));
-            orderViewHolder.itemStatusText.setVisibility(View.GONE);
-        }
-
-        if (statusProvider.getOrder().getRecordStatus() == 2) {
+            orderViewHolder.itemStatusText.setVisibility(View.VISIBLE);
+        } else if (statusProvider.getOrder().getRecordStatus() == 2) {
             if (statusProvider.getOrder().getShopStatus() == 6) {
                 orderViewHolder.updateStatusLayout.setVisibility(View.VISIBLE);
             } else {
